The history fallback can only ever ask the server for one day. The request builder takes a start and an end date, but this observer always passes the same date for both. A screen that wants the history for a span, such as a week, has no way to get it.

Callers should be able to give an optional end date so the history request covers the span from the start date to that end date. Existing callers that pass a single date must behave exactly as they do today. Driver loading stays tied to the start date.

When the task lists handed in at construction do not call for a driver load, onSuccess falls into the else branch. That branch sets loading to 1, builds a request with viewModel.buildRequestJson(date, date, taskStatuses, groupId), clears disposables and subscribes a TaskListObserver for GetHistory. The builder has separate start and end parameters, yet the observer hard-wires both to the same date. The header comment and the inline comment say this openly: the request is for the single date. That is the gap. The request format already allows a range, but nothing can reach it through this class.

The smallest way to expose it is a second constructor that also takes an end date, stored in a new toDate field. The existing five-argument constructor then delegates with date as both ends. I prefer this to changing the existing signature, because the dashboard fragment builds the observer as new HistoryObserver(model, statusList, statusList, date, driver), and that call has to keep compiling and keep meaning one day. The new constructor has six parameters, so overload resolution stays unambiguous. A five-argument call still binds to the old constructor.

I considered turning date into a start/end pair everywhere, but the other consumers of date only take a single day. Those are viewModel.fetchDriversWithTask(date, ...) in the first branch and new TaskListObserver(viewModel, date, groupId) in the else branch. Passing a range to them would mean changing code in other classes, which this task does not ask for. So date keeps its role as the day used for driver loading and for the follow-up observer, and it also becomes the start of the history range. Only the buildRequestJson call changes, to use date and toDate. The serialised request keeps its shape: Gson output, split on nameValuePairs, last character dropped. Only the value in the end-date slot can now differ.

Edge cases: a null toDate through the new constructor should not send a null end date to the server. The constructor therefore falls back to date, and a null end means the same single day as today. I do not try to check whether toDate comes before date. The dates are plain strings whose format this class does not know, and deciding what an inverted range means is the server's business. Whether the server treats the end date as inclusive also rests with the server, so the documentation says only "from date to toDate".

Example: new HistoryObserver(model, l, l, "2024-05-01", "g"), given lists that reach the else branch. Today it calls buildRequestJson("2024-05-01", "2024-05-01", l, "g"). After the change the delegating constructor sets toDate to "2024-05-01", so the call is identical. With new HistoryObserver(model, l, l, "2024-05-01", "2024-05-07", "g"), the request becomes buildRequestJson("2024-05-01", "2024-05-07", l, "g"), and the TaskListObserver is still built with "2024-05-01". If the six-argument form gets null for toDate, the request falls back to buildRequestJson("2024-05-01", "2024-05-01", ...).

The first branch is untouched. When tasks is non-empty and taskStatuses is empty, drivers load for date under the same conditions as before, and toDate plays no part. The rule that a null list throws at the size checks also stays, because the condition itself does not change.

The header comment describes the else branch as a request for the single date, and the inline comment says the same. Both become false once a range is possible, so I rewrite them to speak of a start and an end date. The header also notes that the five-argument form keeps the single-day behaviour. A short Javadoc on the new constructor records the null fallback and that drivers still follow date.

A test should pin down four things. The five-argument constructor produces a request whose two dates are equal. The six-argument constructor passes its end date through to buildRequestJson. A null end date collapses to the start date. And in both forms TaskListObserver and fetchDriversWithTask still receive the start date.

@@ -1,9 +1,11 @@
 /*
  * Handles a task list reply and chooses the next request from the lists given at construction.
- * When tasks is non-empty and taskStatuses is empty, it loads drivers with tasks, and only if
- * driverId is set and no drivers are held yet. Otherwise it sets loading back to 1, cancels
- * everything in disposables, and requests GetHistory for the single date, handing the reply to
- * TaskListObserver, which may load drivers in turn.
+ * When tasks is non-empty and taskStatuses is empty, it loads drivers with tasks for the start
+ * date, and only if driverId is set and no drivers are held yet. Otherwise it sets loading back
+ * to 1, cancels everything in disposables, and requests GetHistory from the start date to the
+ * end date, handing the reply to TaskListObserver with the start date, which may load drivers
+ * in turn. The constructor without an end date uses the start date for both ends, so it
+ * requests a single day.
  */
 package app.delivery;
 
@@ -23,14 +25,24 @@
 
     private final DeliveryViewModel viewModel;
     private final String groupId,date;
+    private final String toDate;
     private final List tasks;
     private final List taskStatuses;
 
     public HistoryObserver(DeliveryViewModel viewModel,List tasks,List taskStatuses,String date,String groupId) {
+        this(viewModel, tasks, taskStatuses, date, date, groupId);
+    }
+
+    /**
+     * Requests the task history from date to toDate. A null toDate falls back to date, so the
+     * request covers that single day. Drivers are still loaded for date only.
+     */
+    public HistoryObserver(DeliveryViewModel viewModel,List tasks,List taskStatuses,String date,String toDate,String groupId) {
         this.viewModel = viewModel;
         this.tasks = tasks;
         this.taskStatuses = taskStatuses;
         this.date = date;
+        this.toDate = toDate != null ? toDate : date;
         this.groupId = groupId;
     }
 
@@ -46,9 +58,9 @@
                 viewModel.fetchDriversWithTask(date, viewModel.workStatus,groupId);
         }
         else{
-            // Request the task history for the single date
+            // Request the task history from date to toDate (the same day unless an end date was given)
             viewModel.loading.setValue(1);
-            String json = new Gson().toJson(viewModel.buildRequestJson(date, date, taskStatuses, groupId)).split("\"nameValuePairs\":")[1];
+            String json = new Gson().toJson(viewModel.buildRequestJson(date, toDate, taskStatuses, groupId)).split("\"nameValuePairs\":")[1];
             json = json.substring(0, json.length() - 1);
             Log.d("DeliveryApiCall", "GetHistory Request = " + json);
             // Clearing disposes every subscription held so far, so their replies no longer arrive,
